Tapping a row in the RSS feed list can open the wrong article, or crash. The click handler remembers only the row's index when the row was drawn, and looks that index up in the shared item list when the tap happens. If the list changes in between, for example after a refresh or new items being added, the tap opens whatever now sits at that index. If the list has shrunk, the lookup fails. A tap should always open the article whose title, date and summary the row is showing.

The adapter binds a row in bindContent and then calls bindClickListener(viewHolder.itemView, position). The listener is an anonymous View.OnClickListener that captures the int position. Its onClick builds an Intent for RssDetailActivity and puts items.get(position) under RssDetailActivity.EXTRA_POST_ITEM. The position is fixed at bind time, but the lookup in items happens at click time. The existing comment says so directly: "the position captured at bind time is looked up in items when the click happens."

The items field is the same List<FeedItem> reference that RssFeedActivity passes to the constructor. The activity therefore almost certainly keeps filling and clearing that list itself during refreshes and paging. Whenever the list changes and a visible row is not rebound before the user taps it, the row's captured index and the list disagree.

Here is a concrete case. Say items is [A, B, C] and the third row is bound with position 2, so it shows C's title, date and thumbnail. The activity then puts a new item X at the front, giving [X, A, B, C]. If the adapter hears about that through a fine-grained insert notification, RecyclerView shifts the existing rows without rebinding them. The row still shows C, but its listener still holds 2, so a tap calls items.get(2) and opens B. A second case: a refresh probably clears the list before the new feed arrives. If the user taps the row in that window, items.get(2) on an empty list throws IndexOutOfBoundsException from inside onClick, and the app crashes.

The row already has the right answer at bind time: the FeedItem whose getters filled the text views. The detail screen should receive exactly that object. So the fix is to capture the FeedItem at bind time instead of the index. bindClickListener will take a final FeedItem, and onClick will put that item into the extra. With the change, the first case opens C, the item the row shows. The second case opens C as well, because the click no longer touches the list at all, so a cleared list cannot make it throw.

The code suggests another route: ask the holder for its current adapter position inside onClick and look that up in items. I am not taking it. The position handed to bindContent is a content position managed by StatusRecyclerAdapter, which probably adds status or loading rows of its own. Converting a live adapter position back into an index into items would mean depending on offsets I would have to check in that base class. The live position can also be NO_POSITION while a change is pending, and that needs its own branch. Even done perfectly, it would open whatever the list holds at that index now, not what the row is drawing. Capturing the object gives the behaviour the user expects without coupling to the base class.

I am also not going to notify the adapter differently or rebind rows on every list change. That would be a change to the activity, not this file, and it would still leave a window between a list change and the next layout pass.

bindContent currently calls items.get(position) again for every field: four times in the large branch and three in the compact one. It also juggles a viewHolder variable assigned inside casts, plus an imageUrl local, only to reach itemView and the URL after the branches. Since the click must now carry the same object the row was filled from, I will read the item once at the top as a final FeedItem. Both branches then set the title and date from it, the large one also the summary, loadImage gets the image URL from it, and the same reference goes to bindClickListener. That ties "what the row shows" and "what the tap opens" to one object by construction, which is the point of the fix. The viewHolder local then only repeats holder, so the casts can use holder directly and the listener can attach to holder.itemView. That is the same view as before, since viewHolder was always assigned holder.

The order of getter calls changes slightly. The large branch used to read getSummary before getTitle, and now it reads the fields in display order. FeedItem's getters are plain accessors used only for display here, so this has no visible effect. The image is still cleared before loadImage runs in both branches, with setImageDrawable(null) in the large branch and setImageBitmap(null) in the compact one. loadImage receives the same URL it got before, now read from item.getImageUrl().

The Intent still goes to RssDetailActivity, still uses EXTRA_POST_ITEM, and still passes a FeedItem through the same putExtra overload, because items.get(position) was already typed FeedItem. The detail activity reads exactly what it reads today. The empty Bundle and putExtras(b) stay as they are. They have no effect, but removing them is not part of this fix.

bindClickListener is private, so changing its second parameter from int to FeedItem affects no other file. The constructor, getContentCount, createContentViewHolder and getContentViewType are unchanged, so the construction in RssFeedActivity with a context and the item list compiles and behaves as before.

Holding the FeedItem in the listener does not keep anything alive longer in practice. The listener lives on a view that is rebound or discarded with its row, and each rebind replaces the listener with one holding the new item. A recycled row therefore always opens the item it was most recently bound to. The comment beside the call says "its latest bound position", which becomes inaccurate, so I will reword it to speak of the item.

Some comments become false and need fixing. The comment inside onClick about looking up the captured position at click time describes the bug itself, and I will replace it with one saying the bound object is sent. The file header says the click opens RssDetailActivity "with the tapped item". That is loosely true, but I will make it state that it is the FeedItem the row was bound to and reflow the sentence about the tag holding the Picasso Target.

Edge cases: notifyDataSetChanged rebinds every visible row, and it behaves as it does now, since each row gets a listener for its new item. A row whose item has been removed from the list but is still on screen for an animation opens the removed item. That matches what is drawn and is better than opening a neighbour or throwing. If items holds the same FeedItem twice, both rows open that object, as they should. Null fields inside a FeedItem are handled exactly as before, because the same setters receive the same values.

A test should bind a row for position 2 of [A, B, C], then insert X at index 0 without rebinding, perform a click on the itemView, and assert that the started Intent's EXTRA_POST_ITEM is C rather than B. A second test should bind, clear the list, click, and assert that no exception escapes and the intent still carries C. A third should bind a recycled holder twice with different items and check that the click opens the second one.

@@ -3,8 +3,9 @@
  * summary or a compact one. The view mode read from ActionBarHelper picks the layout for every
  * row. createContentViewHolder inflates the layout for the type that getContentViewType returns.
  * bindContent fills the matching holder, starts the thumbnail load through Picasso and sets a
- * click that opens RssDetailActivity with the tapped item. Each ImageView's tag holds its current
- * Picasso Target, so a recycled row cancels the earlier request before starting a new one.
+ * click that opens RssDetailActivity with the FeedItem the row was bound to. Each ImageView's
+ * tag holds its current Picasso Target, so a recycled row cancels the earlier request before
+ * starting a new one.
  */
 package com.welsania.foi.chretien.providers.rss;
 
@@ -133,16 +134,17 @@
         }
     }
 
-    private void bindClickListener(View view, final int position) {
+    private void bindClickListener(View view, final FeedItem item) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, RssDetailActivity.class);
                 Bundle b = new Bundle();
                 // The FeedItem is sent as a Serializable extra under the key that
-                // RssDetailActivity reads back in onCreate; the position captured at bind time is
-                // looked up in items when the click happens.
-                intent.putExtra(RssDetailActivity.EXTRA_POST_ITEM, items.get(position));
+                // RssDetailActivity reads back in onCreate. It is the object the row was bound
+                // to, not a lookup in items, so the detail screen matches what the row shows even
+                // if items has changed since the bind, and a shrunken list cannot make it fail.
+                intent.putExtra(RssDetailActivity.EXTRA_POST_ITEM, item);
                 intent.putExtras(b);
                 context.startActivity(intent);
             }
@@ -151,33 +153,31 @@
 
     @Override
     protected void bindContent(RecyclerView.ViewHolder holder, int position) {
-        RecyclerView.ViewHolder viewHolder;
-        String imageUrl;
+        // The item is read once, so the texts, the thumbnail and the click all come from the
+        // same object.
+        final FeedItem item = items.get(position);
         ImageView imageView;
         if (holder instanceof LargeViewHolder) {
-            LargeViewHolder h = (LargeViewHolder) (viewHolder = holder);
-            String summary = items.get(position).getSummary();
-            h.titleView.setText(items.get(position).getTitle());
-            h.dateView.setText(items.get(position).getDate());
-            h.summaryView.setText(summary);
+            LargeViewHolder h = (LargeViewHolder) holder;
+            h.titleView.setText(item.getTitle());
+            h.dateView.setText(item.getDate());
+            h.summaryView.setText(item.getSummary());
             // Clearing the image before the new load keeps a recycled row from showing the
             // previous row's picture until the new bitmap arrives.
             h.imageView.setImageDrawable(null);
-            imageUrl = items.get(position).getImageUrl();
             imageView = h.imageView;
         } else {
-            CompactViewHolder h = (CompactViewHolder) (viewHolder = holder);
-            h.titleView.setText(items.get(position).getTitle());
-            h.dateView.setText(items.get(position).getDate());
+            CompactViewHolder h = (CompactViewHolder) holder;
+            h.titleView.setText(item.getTitle());
+            h.dateView.setText(item.getDate());
             h.imageView.setImageBitmap(null);
-            imageUrl = items.get(position).getImageUrl();
             imageView = h.imageView;
         }
 
-        loadImage(imageUrl, imageView);
-        // Rebinding replaces the listener, so a recycled view always opens the item at its latest
-        // bound position.
-        bindClickListener(viewHolder.itemView, position);
+        loadImage(item.getImageUrl(), imageView);
+        // Rebinding replaces the listener, so a recycled view always opens the item it was most
+        // recently bound to.
+        bindClickListener(holder.itemView, item);
     }
 
     @Override
